JournalDetailManager_Impl spells out the three-part journal detail key by hand in several places, and they do not all agree. A lookup by key builds its cache text from the key's int and long values. A row read from a query builds it from whatever objects the driver returns, so a cached journal detail can be missed and built again. The same key should always reach the same cached object, whichever way it arrives. Finding and removing by key should also share one definition of the key, with unchanged SQL, statement names, results and exceptions.

The identity of a journal detail is match source id, journal id and dissection, and this class keeps restating that. The lookup by key concatenates the three values into a cache text, the row path concatenates them again from column values, and the DELETE and the SELECT each carry their own WHERE clause and their own three parameter settings. That makes four hand-written versions of one fact, and nothing forces them to stay equal.

The two cache texts are where this already matters. getCachedObjectByPrimaryKey joins key.getMatchSourceId(), key.getJournalId() and key.getDissection(), which the existing comment on the row side describes as int and long fields. getBusinessObject joins the results of rs.getObject for the same columns. An int always prints as plain digits, while an object from getObject prints however its class chooses. The comment there even says that the two must print alike for a hit, but the code only hopes for it.

A concrete row shows the difference. Take match source id 1, journal id 42, dissection 3 and a database id that prints as D. The key side gives 1008781317_D|1|42|3. If the driver returns Integer and Long objects, the row side gives the same text and all is well. If it returns Double objects for numeric columns, the row side gives 1008781317_D|1.0|42.0|3.0, and cache.get looks for something the key side never asks for.

What follows from such a miss is visible in getBusinessObject: o is null, so it goes on to createBusinessObject and hands the result to DBPersistenceManager.cache. A detail that is already cached is then built a second time from the row. What cache does with a second object for the same key still has to be checked, but at best the work is wasted, and at worst two objects probably stand for one row.

I do not know which column types every supported database uses here, so I cannot say how often this happens. Which class getObject returns depends on the column type and the driver, and the manager is written against a provider abstraction, so relying on one particular answer is the wrong bet. Typed getters take the question away: getInt on a value of 1.0 gives 1, and getLong on 42.0 gives 42.

The class already has the right tool in getPK, which reads the three columns of the current row with getInt, getLong and getInt into a JournalDetailPK. If the row path turns the row into that key object first, both paths hold the same type before any text is made. A single getCacheKey that takes a JournalDetailPK can then produce the text for both, so the formats cannot drift apart again.

I considered leaving the concatenation in getBusinessObject and only swapping getObject for getInt and getLong. That would cure the example above, yet the format would still be written twice, and the next change to one of them could break the match silently. I also considered having getBusinessObject call getCachedObjectByPrimaryKey, but it already holds the cache and has checked it for null, so asking for the text alone is the more direct fit.

The text itself must not change. The prefix 1008781317_, the database id from dbd.getDBId() and the three values separated by a vertical bar stay exactly as the key side writes them today. The objects are probably put into the cache by DBPersistenceManager under a text of the same form, derived from the object's own values, so the key side is the one to keep and the row side is the one to bring into line.

The two statements are the other half. Apart from the command in front, the DELETE and the SELECT use the same table, the same three conditions and the same parameter order, and the order of the conditions has to agree with the positions 1, 2 and 3. I want conditions and positions next to each other in one method, prepareForKey, which takes the connection, the statement name, the command, the provider and the key and returns a statement that is ready to run.

The statement reuse has to survive this. Today each place first asks the connection for a statement stored under pskey and builds the text only when that returns null. The helper does the same, in that order, and each caller still passes its own pskey, so the two statements stay separate on one connection. The three parameters are set on every call, whether the statement is new or reused, just as now.

The SQL should come out character for character the same, including its odd spacing. With " DELETE" as the command, appending " FROM " gives the present " DELETE FROM ". With " SELECT * " it gives the present " SELECT *  FROM ", double space included. That is not pretty, but tidying it would be a separate decision with no gain here, and keeping it lets me compare the old and new text directly.

Error handling needs no rework. The helper is called inside the same try blocks where the statements are prepared now, so an SQLException from preparing or binding still arrives at the handlers that surround that code. JournalDetail_Impl calls removeByPrimaryKey on this manager, and JournalBO casts the factory's manager to this class to build free queries; both keep working, because no existing method changes its name or signature and the new ones are private.

One edge deserves a thought: a null key column. Today it would print as null in the row text, while getInt and getLong turn it into 0. These columns form the primary key, so a null there should not occur in a stored row, and I see no reason to add handling for it. When no cache is configured, getBusinessObject still skips the whole lookup, so the key columns are not read for that purpose.

A test should pin down the agreement between the two paths. With a result set stub whose getObject returns Double values and whose getInt and getLong return 1, 42 and 3, an object cached for that key should come back from getBusinessObject as the same instance. A second test can capture the SQL and the parameters for a find and a removal, checking that both bind 1, 42 and 3 in that order and that a second call on the same connection reuses the stored statement.

@@ -6,6 +6,8 @@
  * the cached object. Query methods pass a Query to QueryImplementation with a short code that
  * picks the result form. The ResultSet helpers build the collection, iterator and XML forms from
  * rows, with addBOFieldsToElement writing one element per non-blank column.
+ * The cache text of a key comes only from getCacheKey, and the statements that work on one key
+ * only from prepareForKey; a row is read into a JournalDetailPK before the cache is searched.
  */
 package nl.quarara.matching.db.impl;
 
@@ -169,6 +171,45 @@
         return inst;
     }
 
+    /**
+     * Text under which the JournalDetail with this key is looked up in the shared cache: type id,
+     * database id and the three key values, joined by "|".
+     */
+    private String getCacheKey(JournalDetailPK key)
+    {
+        return "1008781317_"
+            + dbd.getDBId()
+            + "|" + key.getMatchSourceId()
+            + "|" + key.getJournalId()
+            + "|" + key.getDissection();
+    }
+
+    /**
+     * Gives the statement stored on the connection under pskey, with the key values filled in.
+     * The SQL is built only when the connection has no such statement yet: the command, for
+     * example " DELETE", followed by the table and the condition on the three key columns.
+     */
+    private PreparedStatement prepareForKey(DBConnection dbc, String pskey, String command,
+        ConnectionProvider provider, JournalDetailPK key) throws Exception
+    {
+        PreparedStatement prep = (PreparedStatement)dbc.getPreparedStatement(pskey);
+        if (prep == null) {
+            prep = dbc.getPreparedStatement(
+                pskey,
+                command + " FROM "+provider.getPrefix()+pmd.getTableName(provider)
+                + " WHERE "
+                + pmd.getFieldName("MatchSourceId", provider) + "=? AND "
+                + pmd.getFieldName("JournalId", provider) + "=? AND "
+                + pmd.getFieldName("Dissection", provider) + "=?");
+        }
+
+        // Parameter order must match the WHERE clause above.
+        prep.setInt(1, key.getMatchSourceId());
+        prep.setLong(2, key.getJournalId());
+        prep.setInt(3, key.getDissection());
+        return prep;
+    }
+
     /**	 
      * Creates or finds an existing instance of a new JournalDetail, by the
      * primary key fields in parameter key
@@ -229,27 +270,7 @@
         String pskey = "nl.quarara.matching.db.JournalDetail.removeByPrimaryKey";
         try 
         {
-            // Prepared statements are stored on the connection under pskey, so the DELETE text is
-            // built only the first time a connection sees this key.
-            PreparedStatement prep = (PreparedStatement)dbc.getPreparedStatement(pskey);
-            if (prep == null) {
-                prep = dbc.getPreparedStatement(
-                    pskey,
-                    " DELETE FROM "+provider.getPrefix()+pmd.getTableName(provider)
-                    + " WHERE "
-                    + pmd.getFieldName("MatchSourceId", provider)
-                    +"=? AND "
-                    + pmd.getFieldName("JournalId", provider)
-                    +"=? AND "
-                    + pmd.getFieldName("Dissection", provider)
-                    +"=?");
-            }
-
-            // Parameter order must match the WHERE clause: match source id, journal id, then
-            // dissection.
-            prep.setInt(1, key.getMatchSourceId());
-            prep.setLong(2, key.getJournalId());
-            prep.setInt(3, key.getDissection());
+            PreparedStatement prep = prepareForKey(dbc, pskey, " DELETE", provider, key);
 
             int x = prep.executeUpdate();
             // Deleting no rows counts as a failure, so a missing key throws RemoveException and
@@ -323,24 +344,7 @@
         DBConnection dbc = (DBConnection)provider.getConnection();
         try 
         {
-            prep = (PreparedStatement)dbc.getPreparedStatement(pskey);
-            if (prep == null) {
-                prep = dbc.getPreparedStatement(
-                    pskey,
-                    " SELECT * "
-                    + " FROM "+provider.getPrefix()+pmd.getTableName(provider)
-                    + " WHERE "
-                    + pmd.getFieldName("MatchSourceId", provider)
-                    +"=? AND "
-                    + pmd.getFieldName("JournalId", provider)
-                    +"=? AND "
-                    + pmd.getFieldName("Dissection", provider)
-                    +"=?");
-            }
-
-            prep.setInt(1, key.getMatchSourceId());
-            prep.setLong(2, key.getJournalId());
-            prep.setInt(3, key.getDissection());
+            prep = prepareForKey(dbc, pskey, " SELECT * ", provider, key);
 
             prep.executeQuery();
             rs = (ResultSet)prep.getResultSet();
@@ -371,17 +375,7 @@
         Cache cache = DBPersistenceManager.getCache();
         if (cache == null) return null;
 
-        // cache key: type id, database id and the primary key fields
-        Object o = cache.get(
-            new String(
-                "1008781317_"
-                +dbd.getDBId()
-                + "|" +key.getMatchSourceId() + "|" + key.getJournalId() + "|" + key.getDissection()
-                ));
-        // The key string is the fixed prefix, the database id and the three key values joined by
-        // "|"; getBusinessObject builds the same string from row values, and a hit needs both
-        // strings to match exactly.
-        return (JournalDetail)o;
+        return (JournalDetail)cache.get(getCacheKey(key));
     }
 
     /**
@@ -582,18 +576,9 @@
     {
         Cache cache = DBPersistenceManager.getCache();
         if ( cache != null ){
-            ConnectionProvider provider = (ConnectionProvider)getConnectionProvider();
-            // The values come from rs.getObject and are turned into text by string concatenation,
-            // so they must print as getCachedObjectByPrimaryKey prints its int and long fields for
-            // the lookup to hit.
-            Object o = cache.get(
-                new String(
-                    "1008781317_"
-                    +dbd.getDBId()
-                    + "|" +rs.getObject(pmd.getFieldName("MatchSourceId",provider))
-                    + "|" +rs.getObject(pmd.getFieldName("JournalId",provider))
-                    + "|" +rs.getObject(pmd.getFieldName("Dissection",provider))
-                    ));
+            // getPK reads the key columns as int and long, so the text is the same as in
+            // getCachedObjectByPrimaryKey, whatever column types the driver reports.
+            Object o = cache.get(getCacheKey(getPK(rs)));
             if (o != null) return o; 
         }
         return DBPersistenceManager.cache( createBusinessObject( rs ) );
